The timer-start slider in the settings shows and stores a snapped value, a multiple of 5, when it is released. The thumb itself stays wherever the finger let go, so the slider can sit at a spot that differs from the stored value. The thumb should land on the value that is shown and saved.

In mode 0 the listener turns the raw progress into a multiple of `stepSize` twice, with the same three lines. It does this once in `onProgressChanged` to build the label text and once in `onStopTrackingTouch` to get the value bound to the timer-start update. Integer division floors first, so a release at progress 23 gives 23 / 5 = 4 and then 20. Progress 0 to 4 is lifted to 5. The label reads 20 and 20 is written to the settings table, but the seek bar still holds 23. The slider then disagrees with the stored setting until the screen is rebuilt, and the next drag starts from a position that was never saved.

I want the thumb to move onto the snapped value on release. The snapping rule is needed in both callbacks, so I am moving it into one private helper, `snapToStep`, rather than writing the same lines a third time. The helper keeps exactly the current floor-then-multiply rule and the minimum of 5, so every label and stored value stays as it is today. I considered rounding to the nearest step instead, but that would change which values users end up with, and that is a separate decision.

In `onStopTrackingTouch`, after the snapped value is computed and before the database work, I call `seekBar.setProgress(round)` when it differs from the current progress. That call triggers `onProgressChanged` again with `fromUser` false. Mode 0 does not look at `fromUser`, so it snaps the new progress a second time. The snapping is idempotent: 20 gives 20 / 5 = 4 and then 20, and 5 gives 5. The label and the shared string array therefore get the same text again, and the only extra effect is one more "StartTimerAfterStop" log line. For a release at 23 the thumb now jumps to 20 and 20 is stored. For a release at 25 nothing moves. For a release at 3 the thumb moves up to 5, which is the stored minimum.

The seek bar's maximum is probably well above 5. If it were lower, `setProgress` would clamp. Mode 1 is untouched. A test should pin down that after release the progress equals the stored value for 23, 25 and 3, and that the label text is unchanged.

@@ -48,16 +48,24 @@
         this.value = MainActivity.instance.aktuelleSongID;
     }
 
+    /**
+     * Snaps a mode 0 progress value to a multiple of stepSize, with a minimum of 5. Snapping an
+     * already snapped value returns it unchanged.
+     */
+    private int snapToStep(int progress) {
+        // Integer division floors before rounding, so progress 23 gives 23 / 5 = 4 and then 20.
+        // Progress 0 to 4 gives 0, which the next check lifts to the minimum of 5.
+        int round = Math.round(progress / this.stepSize) * this.stepSize;
+        if (round == 0) {
+            round = 5;
+        }
+        return round;
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (this.classId) {
             case 0:
-                // Integer division floors before rounding, so progress 23 gives 23 / 5 = 4 and
-                // then 20. Progress 0 to 4 gives 0, which the next check lifts to the minimum of
-                // 5.
-                int round = Math.round(progress / this.stepSize) * this.stepSize;
-                if (round == 0) {
-                    round = 5;
-                }
+                int round = snapToStep(progress);
                 ((String[]) this.value)[0] = ((SettingsActivity) this.context).getResources().getString(R.string.SettingsSchlafenStartTimmy, new Object[]{Integer.valueOf(round)});
                 ((SettingsActivity) this.context).tvTimerStartAfterStopTime.setText(((String[]) this.value)[0]);
                 Log.d("Settings", "seekRT...dialogRT StartTimerAfterStop: " + round);
@@ -127,9 +135,11 @@
         switch (this.classId) {
             case 0:
                 Log.d("Settings", "seekRT...dialogRT StartTimerAfterStop Final: " + seekBar.getProgress());
-                int round = Math.round(seekBar.getProgress() / this.stepSize) * this.stepSize;
-                if (round == 0) {
-                    round = 5;
+                int round = snapToStep(seekBar.getProgress());
+                // Moves the thumb onto the snapped value so the slider shows what is stored. The
+                // resulting onProgressChanged call snaps round again and gets the same value.
+                if (seekBar.getProgress() != round) {
+                    seekBar.setProgress(round);
                 }
                 // Makes sure a general settings row exists before the update below, inserting
                 // defaults (false, 11) when the table is empty; the update then overwrites the
